The version-check handler forwards each check result only to the Handlers that happen to be registered when the result arrives, then forgets both the handlers and the result. Any screen that was not registered at that moment, or that wants to know later whether an update is available, has no way to find out short of starting another network check. A caller should be able to ask afterwards what the most recent check concluded: its status code, the new version info if one was found, and when that result came in. It should also be able to discard that answer.

Today the shared instance is a pure relay. `handleCheckFailed` turns the SDK status into one of the codes 2, 7 or 8 and passes it to `sendStatusCode`. `handleCheckSuccess` saves the version id and the force-update flag through `UpdateHelper`, then sends message 1 with the `AppNewVersionInfo` as `msg.obj`. In both paths each handler is set to null once it has been sent something. So the outcome exists only as a message in the queue of whichever handlers were registered. The instance keeps nothing once the message is on its way.

That is awkward given how the class is used. The program registers the check handler and then calls `startCheckNewVersion`, and it does the same separately with the remind handler. A screen that opens after a check has finished, or a part of the app that never registered a handler, cannot learn whether an update was found without starting another round trip. The persisted `versionId` and `forceUpdateFlag` values do not fill the gap. They do not say whether the last check found a new version, failed on the network, or found nothing, and they are written only on success.

What I want is for the singleton to keep the most recent outcome in memory and let callers read it. It already sees every result, and it is the one object every caller shares, so this is the natural place. The stored state is the last status code, the version info when that code is 1, and the time the result arrived. I also want a way to reset it, so a caller that has acted on a result can mark it as used.

I considered replaying the stored result to a handler when it is registered. The uses rule that out. Callers set a handler and immediately start a new check. A replay would hand them the stale answer first, and because each handler is cleared after one message, they would then miss the answer they asked for. Reading on demand leaves the current flow untouched: setCheckHandler, setRemindHandler and the message codes behave exactly as before.

The recording goes into one private synchronized helper, `recordResult(code, versionInfo)`, which sets all three fields together. I call it from `sendStatusCode` before any message is sent. Every failure path goes through there: the mapped 2, 7 and 8 codes, and also the null-info case in `handleCheckSuccess`, which calls `sendStatusCode(8)`. On the success path I call it as `recordResult(1, versionInfo)` after the force-update flag is saved and before the two messages go out. Recording before sending matters. A handler that reacts to its message by asking the singleton for the last result then sees the same outcome it was just sent, not the previous one.

For failures the helper stores a null version info. So `getLastVersionInfo` returns non-null only when the most recent result was a success, and never a leftover object from an earlier success followed by a failure. I also add `hasNewVersion`, true only when the last code is 1 and the info is non-null. That spares callers from repeating the code-1 constant on their own.

The starting value needs a sentinel. The class already uses 1, 2, 7 and 8 as message codes, so I add a public constant `NO_RESULT` set to -1 and use it as the initial `lastStatusCode`. `clearLastResult` returns to that sentinel, sets the info to null and the time to 0. Nothing in the existing code sends a negative code, so -1 cannot be confused with a real outcome.

Status codes that `handleCheckFailed` does not map fall into the `default` branch and send nothing. I keep that exactly as it is. Such a call also records nothing, so the stored result stays whatever it was before. This matches the existing comment that those codes leave both handlers registered, since the check has not reported a usable outcome. I extend that comment to say the stored result is also left alone.

On threading: I do not know which thread the SDK calls these callbacks on, and callers may read from the UI thread. The recording helper and every new accessor are therefore synchronized on the instance. That keeps the three fields consistent with one another: no single accessor sees a new code paired with an old time or the wrong info. The existing handler fields stay unsynchronized, as they are today. Changing how they are guarded is outside this task.

Two worked cases. Suppose the SDK calls `handleCheckFailed(1)`. Today `sendStatusCode(7)` sends 7 to each registered handler and clears them, and afterwards nothing anywhere says a check failed with a network error. With the change the same 7 goes out in the same way, and beforehand `getLastStatusCode()` starts returning 7. `getLastVersionInfo()` returns null, `hasNewVersion()` is false, and `getLastResultTime()` holds the wall-clock time of that call. Now suppose `handleCheckSuccess` receives info whose `FORCEREMIND` is 1. Today `versionId` is saved, `forceUpdateFlag` is saved as "1", and message 1 carries the info. All of that still happens. In addition, `getLastStatusCode()` returns 1, `getLastVersionInfo()` returns that same object, and `hasNewVersion()` is true. A later `handleCheckFailed(5)` changes none of this.

Some comments become wrong and need fixing. The file header describes the class as a relay only, so I add a sentence saying it also keeps the last outcome, and that codes which send nothing leave it unchanged. The inline comment in `handleCheckSuccess` says that for null info "nothing is stored". That stays true of `UpdateHelper` but is no longer true of the instance, so I reword it to say nothing is saved through `UpdateHelper` and the last result becomes 8.

No persisted format changes. The keys and values written through `UpdateHelper` are exactly what they were, and the new state lives only in memory for the life of the process. A restart begins again at `NO_RESULT`. That is the right behaviour, because a check result from an earlier session says little about the server now.

Tests should pin down the following. A fresh instance, or one after `clearLastResult`, reports `NO_RESULT`, null info, time 0 and no new version. Each mapped failure records its mapped code: 0 gives 2, 1 gives 7, 2 and 3 give 8. A null success records 8. A real success records 1 together with the exact info object. A success followed by a failure clears the info. An unmapped status leaves the previous result intact. Finally, the messages sent to the check and remind handlers, and their clearing after one result, are unchanged. That includes a handler reading the singleton while handling its message and seeing the code it was just sent.

@@ -4,6 +4,9 @@
  * is cleared once it has been sent a result, so it must be set again before the next check to hear
  * about it. A success first stores the version id and a force-update flag through UpdateHelper,
  * then sends message 1 with the version info. Failures send status codes 2, 7 or 8.
+ * The outcome of the most recent check is also kept in memory, so callers that were not
+ * registered when it arrived can read it afterwards; status codes that send nothing leave it
+ * untouched.
  */
 package com.huawei.cloudwifi.update.logic.handler;
 
@@ -29,6 +32,26 @@
 	 */
 	private Handler remindHandler = null;
 	
+	/**
+	 * 常量: 尚未收到检测结果.
+	 */
+	public static final int NO_RESULT = -1;
+	
+	/**
+	 * 成员变量: 最近一次检测结果的状态码.
+	 */
+	private int lastStatusCode = NO_RESULT;
+	
+	/**
+	 * 成员变量: 最近一次检测到的新版本信息.
+	 */
+	private AppNewVersionInfo lastVersionInfo = null;
+	
+	/**
+	 * 成员变量: 最近一次检测结果的时间.
+	 */
+	private long lastResultTime = 0L;
+	
 	private static CheckVersionHandler sInstance = null;
 	
 	private CheckVersionHandler() {
@@ -48,6 +71,7 @@
 	 */
 	private void sendStatusCode(int code) {
 		UpdateLog.info("CheckVersionHandler", "sendMessage code: " + code);
+		recordResult(code, null);
 		if (checkHandler != null) {
 			checkHandler.sendEmptyMessage(code);
 			checkHandler = null;
@@ -59,6 +83,18 @@
 	}
 	
 	/**
+	 * 记录最近一次检测结果.
+	 * 
+	 * @param code int
+	 * @param versionInfo AppNewVersionInfo
+	 */
+	private synchronized void recordResult(int code, AppNewVersionInfo versionInfo) {
+		lastStatusCode = code;
+		lastVersionInfo = versionInfo;
+		lastResultTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * 设置升级的Handler.
 	 * 
 	 * @param handler Handler
@@ -74,6 +110,51 @@
 	 */
 	public final void setRemindHandler(Handler handler) {
 		this.remindHandler = handler;
+	}
+	
+	/**
+	 * 获取最近一次检测结果的状态码, 尚未收到结果时返回NO_RESULT.
+	 * 
+	 * @return int
+	 */
+	public final synchronized int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * 获取最近一次检测到的新版本信息, 最近一次结果不是新版本时返回null.
+	 * 
+	 * @return AppNewVersionInfo
+	 */
+	public final synchronized AppNewVersionInfo getLastVersionInfo() {
+		return lastVersionInfo;
+	}
+	
+	/**
+	 * 获取最近一次检测结果的时间, 尚未收到结果时返回0.
+	 * 
+	 * @return long
+	 */
+	public final synchronized long getLastResultTime() {
+		return lastResultTime;
+	}
+	
+	/**
+	 * 最近一次检测结果是否为有新版本.
+	 * 
+	 * @return boolean
+	 */
+	public final synchronized boolean hasNewVersion() {
+		return lastStatusCode == 1 && lastVersionInfo != null;
+	}
+	
+	/**
+	 * 清除最近一次检测结果.
+	 */
+	public final synchronized void clearLastResult() {
+		lastStatusCode = NO_RESULT;
+		lastVersionInfo = null;
+		lastResultTime = 0L;
 	}
 	
 	/**
@@ -86,7 +167,7 @@
 		UpdateLog.info("CheckVersionHandler", "handleCheckFailed stausCode= "
 				+ stausCode);
 		// Status 0 maps to 2, 1 maps to 7, and 2 and 3 map to 8. Any other status sends nothing
-		// and leaves both handlers registered.
+		// and leaves both handlers registered and the last recorded result unchanged.
 		switch (stausCode) {
 			case 0:
 				// 没有新版本
@@ -115,8 +196,8 @@
 	@Override
 	public final void handleCheckSuccess(AppNewVersionInfo versionInfo) {
 		UpdateLog.info("CheckVersionHandler", "handleCheckSuccess enter...");
-		// Null info is reported as status 8, the same code as a failed check, and nothing is
-		// stored.
+		// Null info is reported as status 8, the same code as a failed check; nothing is saved
+		// through UpdateHelper and the last recorded result becomes 8.
 		if (versionInfo == null) {
 			sendStatusCode(8);
 			return;
@@ -132,6 +213,7 @@
 		} else {
 			UpdateHelper.saveValue("forceUpdateFlag", "0");
 		}
+		recordResult(1, versionInfo);
 		if (checkHandler != null) {
 			Message msg = checkHandler.obtainMessage(1);
 			msg.obj = versionInfo;
